Every payload this service sends, whether scan results, log messages, page views or parameter maps, goes out as soon as any network is connected, mobile data included. An integrator whose users pay for data cannot ask it to wait. Let whoever creates the service choose that these uploads run only on an unmetered network. The choice must be off by default, so existing callers keep uploading on any connection. It should cover uploads only: deleting a stored payload after it has been sent, and the periodic tracking job, keep running on any connected network as they do today.

Today the network condition of the upload requests is fixed. The SummaryWorker, LogWorker and ProductIntelWorker requests all call setConstraints(networkConstraints), and networkConstraints is a single companion value. Its own comment says that CONNECTED accepts any connected network type, metered or not. The constructor takes a context, an sdk and a workerStore, so nothing a caller passes can influence that condition.

The cause is therefore where the decision lives, not how the requests are built. A companion value is shared by every instance of the class, while the wish to save mobile data belongs to whoever creates an instance. I want the choice to arrive through the constructor and the upload constraint to be derived from it once per instance. The report methods can then go on reading a property, and their signatures stay as they are.

I add a Boolean constructor parameter, unmeteredUploadsOnly, with the default false. I considered accepting a NetworkType directly, since that type is already used here. However, it would also let a caller pass NOT_REQUIRED, which would start uploads with no connection at all, and other values that nobody needs from this service. A Boolean offers exactly the two behaviours that make sense: any connected network, or unmetered networks only.

The parameter goes last, after workerStore. The existing callers I know of pass only a context and an sdk, so they compile unchanged and get false. Code that also passes a store by position, such as a test might, keeps working too, because the first three positions do not move.

From the flag I derive uploadConstraints. When the flag is true, it is a new Constraints object that requires NetworkType.UNMETERED. When it is false, it is networkConstraints itself, the same object the uploads use now, so the default case cannot drift away from present behaviour. Reading the companion value from an instance initialiser is safe, because the companion is initialised before any instance is constructed.

The deletes need more thought. Each report chain follows its upload with a StoreDeleteWorker that receives the stored key under "WorkerStoreKey". If I simply changed the shared constraint to UNMETERED, that delete would wait for an unmetered network as well. Suppose an upload finishes just before the user leaves Wi-Fi: the payload would already be sent, yet it would stay on the device until the next unmetered connection. That saves no upload traffic and keeps data around for longer.

So the deletes keep networkConstraints while the uploads move to uploadConstraints. This is where the current layout becomes awkward, because the same StoreDeleteWorker request is written out in reportScanResults, reportMessage, reportInfo and reportParameters. With two constraints in the class, each of those blocks becomes a place where someone could pick the wrong one. I move the request into createCleanupRequest, next to createLogRequest, and state the rule there once. The worker, the input key, the constraint and the 5-minute exponential backoff are all the same as in the four blocks it replaces.

LogWorker needs only one change of constraint, because createLogRequest already serves both reportMessage and reportInfo. Log messages and page-view events therefore follow the option together. SummaryWorker and ProductIntelWorker are each built inside their own report method, so each needs its own switch to uploadConstraints. Missing any of the three would leave one kind of payload going out over mobile data even though the caller had asked for the opposite.

I leave the job from scheduleTracking on networkConstraints on purpose. It is enqueued as unique periodic work with KEEP, so a job that is already installed stays and a newly built request is dropped. If its constraint depended on the option, turning the option on would have no effect on devices where the job already exists, while fresh installs would behave differently. I would rather keep it predictable and say so in the comment on uploadConstraints.

There is one limit to this. TrackingWorker creates its own instance of this service from a context and an sdk, and then calls reportInfo on it. Those page views keep the default and go out on any connected network until that worker passes the option too. The same holds for the other places that construct the service. This step makes the choice available; passing a host setting through to each of them is separate work.

Take a scan reported with country code "US" and stored under the key "k1", on a phone that has only a metered mobile connection. With the present lines, the SummaryWorker request requires CONNECTED, so the connection satisfies it and the results can go out over mobile data. With the new lines and no extra argument, uploadConstraints is networkConstraints and the outcome is identical. With unmeteredUploadsOnly = true, the request requires UNMETERED and stays enqueued, and "k1" stays in the store because its delete depends on the upload.

Now let the same phone join an unmetered Wi-Fi network. The waiting SummaryWorker request can run, and once it succeeds the StoreDeleteWorker request for "k1" becomes eligible. If the phone drops back to mobile data at that moment, the delete still qualifies, because it requires only CONNECTED. A Wi-Fi hotspot that the system marks as metered does not satisfy UNMETERED, which is right, since the point is the cost of the data and not the radio that carries it.

WorkManager stores constraints with the request when it is enqueued. An upload that was queued with the option off therefore keeps CONNECTED even if a later instance turns the option on, and the reverse is also true. I accept this, because each report then follows the choice that was in force when it was made. The price of turning the option on is that a device which rarely sees an unmetered network holds its payloads for longer, and that is one more reason to leave it off by default.

A test should pin the required network type of each request. With the default constructor arguments, the SummaryWorker, LogWorker and ProductIntelWorker requests must all require CONNECTED. With unmeteredUploadsOnly = true, all three must require UNMETERED, while the StoreDeleteWorker request in every chain still requires CONNECTED and carries the key that the store returned under "WorkerStoreKey". One more check should confirm that the periodic job requires CONNECTED in both cases. Some comments also have to follow, because they speak of one constraint for every request, which no longer holds once the option is on.

@@ -3,7 +3,8 @@
  * tracking and parameter maps. Each report method launches an IO coroutine in the application
  * scope and writes its payload to workerStore. Only when the store returns a key does it enqueue a
  * chain: first a worker that gets that key in its input data, then a StoreDeleteWorker that gets
- * the same key. Every request shares one network-connected constraint and exponential backoff.
+ * the same key. Every request needs a connected network and uses exponential backoff; the uploads
+ * can be limited further to unmetered networks.
  * scheduleTracking installs a separate unique periodic job, and each method catches and logs its
  * own errors.
  */
@@ -49,8 +50,23 @@
         SecureStore(sdk),
         "LinkedWorker",
         false
-    )
+    ),
+    unmeteredUploadsOnly: Boolean = false
 ) : EventSink {
+
+    /**
+     * Applied to the requests that send a stored payload: SummaryWorker, LogWorker and
+     * ProductIntelWorker. With unmeteredUploadsOnly they wait for an unmetered network; otherwise
+     * any connected network will do. The job from scheduleTracking stays on networkConstraints:
+     * it is enqueued with KEEP, so a changed option would not reach a job already installed.
+     */
+    private val uploadConstraints = if (unmeteredUploadsOnly) {
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+    } else {
+        networkConstraints
+    }
 
     /**
      * Runs TrackingWorker every 8 hours while a network is connected. A failed run retries with
@@ -103,7 +119,7 @@
                     // The key, country code, session id and linking flag travel as input data.
                     // Failed runs retry after about 5, 10, 20, 40 minutes and so on.
                     val workInstance = OneTimeWorkRequestBuilder<SummaryWorker>()
-                        .setConstraints(networkConstraints)
+                        .setConstraints(uploadConstraints)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                         .setInputData(
                             workDataOf(
@@ -116,14 +132,7 @@
 
                     // Gets the same key under a different input name, so it removes the exact
                     // entry SummaryWorker read.
-                    val cleanupWork = OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                        .setConstraints(networkConstraints)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-                        .setInputData(
-                            workDataOf(
-                                "WorkerStoreKey" to storeKey
-                            ))
-                        .build()
+                    val cleanupWork = createCleanupRequest(storeKey)
 
                     // WorkManager starts the delete only after SummaryWorker succeeds. If the
                     // summary fails for good, the dependent delete is failed too and the stored
@@ -152,14 +161,7 @@
                         val builder = WorkManager.getInstance(context)
                         val workInstance = createLogRequest(storedKey)
 
-                        val cleanupWork = OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                            .setConstraints(networkConstraints)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-                            .setInputData(
-                                workDataOf(
-                                    "WorkerStoreKey" to storedKey
-                                ))
-                            .build()
+                        val cleanupWork = createCleanupRequest(storedKey)
 
                         builder
                             .beginWith(workInstance)
@@ -190,14 +192,7 @@
                             val builder = WorkManager.getInstance(context)
                             val logRequest = createLogRequest(storedKey)
 
-                            val cleanupWork = OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                                .setConstraints(networkConstraints)
-                                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-                                .setInputData(
-                                    workDataOf(
-                                        "WorkerStoreKey" to storedKey
-                                    ))
-                                .build()
+                            val cleanupWork = createCleanupRequest(storedKey)
 
                             // Uses info.key, not the store key, so this step clears the track
                             // record held under info's own key.
@@ -242,7 +237,7 @@
                     // The stored key reaches this worker under "ProductIntelLogKey", not the key
                     // name the other workers read.
                     val workRequest = OneTimeWorkRequestBuilder<ProductIntelWorker>()
-                        .setConstraints(networkConstraints)
+                        .setConstraints(uploadConstraints)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                         .setInputData(
                             workDataOf(
@@ -251,14 +246,7 @@
                         )
                         .build()
 
-                    val cleanupWork = OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                        .setConstraints(networkConstraints)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-                        .setInputData(
-                            workDataOf(
-                                "WorkerStoreKey" to key
-                            ))
-                        .build()
+                    val cleanupWork = createCleanupRequest(key)
 
                     builder
                         .beginWith(workRequest)
@@ -273,11 +261,11 @@
 
     /**
      * Shared by reportMessage and reportInfo, so both send their stored key to LogWorker under
-     * "LinkingLogKey" with the common constraint and 5-minute exponential backoff.
+     * "LinkingLogKey" with the upload constraint and 5-minute exponential backoff.
      */
     private fun createLogRequest(storeKey: String): OneTimeWorkRequest {
         val builder = OneTimeWorkRequestBuilder<LogWorker>()
-            .setConstraints(networkConstraints)
+            .setConstraints(uploadConstraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
             .setInputData(
                     workDataOf(
@@ -288,10 +276,28 @@
         return builder
     }
 
+    /**
+     * Shared by all report methods to delete the stored payload once its upload has succeeded.
+     * The delete is not an upload, so it keeps networkConstraints even with unmeteredUploadsOnly.
+     * Otherwise a payload that was already sent would stay stored until the next unmetered
+     * network.
+     */
+    private fun createCleanupRequest(storeKey: String): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<StoreDeleteWorker>()
+            .setConstraints(networkConstraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+            .setInputData(
+                workDataOf(
+                    "WorkerStoreKey" to storeKey
+                ))
+            .build()
+    }
+
     companion object {
         /**
-         * Built once and reused by every request in this class. CONNECTED accepts any connected
-         * network type, metered or not.
+         * Built once and used by the periodic job, by every delete request and, unless
+         * unmeteredUploadsOnly is set, by the uploads. CONNECTED accepts any connected network
+         * type, metered or not.
          */
         private val networkConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
